The member center, VIP tester, reward, lottery and record calls in PlusRepository each spell out the same request sequence in full, so the few things that set one call apart are buried in repeated text. A change to how these requests are sent has to be made seven times, and it is easy to miss one. Each of these calls should show only its parameters, its result type and its own special handling, with the shared sequence kept in one place. Callers must notice nothing: same signatures, parameters, results and error behaviour. The two payment orders stay as they are.

Seven methods here do the same job: userVipCenter, userVipTester, getPlusPtb, communityLotteryPage, communityLotteryDo, plusRecord and lotteryRecord. Each fills a TreeMap, then builds ApiParams, the post data and the AES key token, applies the schedulers, subscribes an anonymous ApiCallback made with that map, attaches the listener through addListener and registers the result with addDisposable. Only after all that does the part specific to the call appear, which is usually one line naming the result type.

The cost shows when two of these methods are put side by side. communityLotteryPage and communityLotteryDo differ only in the api name and in LotteryPageVo versus LotteryDoVo, yet each carries about sixteen lines of subscription code. Two differences that do matter are hard to spot for the same reason: userVipCenter catches exceptions around its parse, and getPlusPtb does not run its answer through LanguageConverter. A reader has to compare whole blocks to learn that these are the exceptions and everything else is routine.

I want one private method, sendRequest, to own the sequence from building the parameters to registering the subscription. It takes the map, the listener and a small piece of code that receives the successful BaseResponseVo. A second private method, parseConverted, owns the round trip most of them share: serialize the response with Gson, convert the text, and parse it as the given class.

The obvious further step is to let sendRequest take the result class and call the listener too. I decide against that. getPlusPtb would then need a flag to skip conversion, and userVipCenter would need another for its catch block, so the shared method would fill up with switches for single callers. Passing a handler keeps those two peculiarities in the methods they belong to, where they now stand out.

There is also a typing reason. Most listeners here are raw DataCallback2, while plusRecord and lotteryRecord declare DataCallback2<PlusRecordVo> and DataCallback2<LotteryHistoryVo>. If each method makes its own onSuccess call with its concrete result, the two typed methods keep their compile-time check, and I do not have to assume anything about the bounds DataCallback2 puts on its type parameter. The price is a repeated null check of three lines, which I accept. sendRequest takes the raw listener, because all it does with it is hand it to addListener, as the raw methods already do.

For the handler I declare a small private interface instead of using one from java.util.function. Those types are only present on newer Android versions, and I would rather not depend on the minimum level the app is built for. Lambdas themselves are fine: the present anonymous classes already capture parameters that are not marked final, which needs the same language level.

The type tokens can go from these methods. Each of them names a plain class with no type arguments, so TypeToken<PlusVo> yields just the class PlusVo, and Gson picks the same adapter when given PlusVo.class. getPlusPtb already passes BaseVo.class this way. The cast on fromJson also disappears, since the Class parameter fixes the return type.

The callback keeps being created as an anonymous subclass of ApiCallback<BaseResponseVo> with the map passed to its constructor, and its onFailure stays empty. I keep that form on purpose. If ApiCallback inspects its own type argument at run time, which is probable for a class of this sort but still to be checked, it finds the same one as before. The listener is still attached through addListener, so whatever is reported along that route does not change.

Take communityLotteryDo with a non-null listener. Today the map holds api = "community_lottery_do", the answer is turned into JSON, converted, parsed as LotteryDoVo and handed to onSuccess. With the new lines the same map goes into sendRequest, the handler calls parseConverted with LotteryDoVo.class, and the listener gets an equal LotteryDoVo. With a null listener, the answer is still parsed and then dropped in both versions, because I leave the null check after the parse.

Take getPlusPtb with type 2. The map gets type = "2" under both versions, and the answer is parsed into BaseVo from the unconverted JSON. It must not use parseConverted, or its message text would start going through LanguageConverter and could change. Its comment also says that it is unlike the others in using the class literal. That stops being true, so the comment shrinks to the part that still holds.

userVipCenter needs the most care. Its try block currently covers creating Gson, converting, parsing and the listener's own onSuccess, and the final log call runs afterwards whether or not something was caught. If the answer cannot be read as PlusPageVo, the exception is logged and the listener gets no success call. The handler has to keep exactly that span, so parseConverted is called inside the try and the last log call stays after it. In the other six methods an exception still leaves the handler uncaught, and passes through sendRequest's onSuccess unchanged.

I leave the payment orders out. buyVip goes through the API service as well, but it reports to a PayCallback and not a DataCallback2, so sharing the sequence would mean widening the listener parameter to some common type that I would first have to look up. buyCoupon does not use this route at all. The header comment should say which calls use the shared path and that buyVip keeps its own chain, so that nobody assumes a change in sendRequest covers everything.

PlusViewModel is built on this repository as its type argument, so the class name and every public signature have to stay put, raw listener parameters included. Both new methods and the interface are private. The TypeToken import remains needed by the payment code, and no new import is called for.

A test should replace the API service with a stub that returns a fixed BaseResponseVo and check three things: that each of the seven methods sends its own api name and parameters, that the listener receives the expected result class once per direct delivery, and that a null listener causes no failure. Two cases deserve their own checks: an unreadable answer to userVipCenter must not escape the handler, and text in the getPlusPtb answer must arrive unconverted. Those are the two places where a later tidy-up of the shared path would most easily do damage.

@@ -2,8 +2,10 @@
  * Wraps the member center, reward, lottery and record server calls, plus two payment orders. Every
  * method except buyCoupon puts an "api" name and its parameters in a TreeMap and sends it through
  * iApiService.postData. ApiParams, the post data and the AES key token are all built from that
- * same map, and the subscription is registered with addDisposable. Each success handler turns the
- * BaseResponseVo back into JSON with Gson, usually runs it through LanguageConverter, and parses
+ * same map, and the subscription is registered with addDisposable. The member center, tester,
+ * reward, lottery and record calls do all of this through sendRequest; buyVip keeps its own copy of
+ * the chain because it reports to a PayCallback. Each success handler turns the BaseResponseVo back
+ * into JSON with Gson, usually runs it through LanguageConverter (see parseConverted), and parses
  * it into the typed result given to the caller's listener. buyVip and buyCoupon share one state
  * check and paytype dispatch.
  */
@@ -51,43 +53,33 @@
  */
 public class PlusRepository extends BaseRepository {
 
+    /**
+     * What one call does with its successful answer: parse it and hand the result to its listener.
+     */
+    private interface ResponseHandler {
+        void handle(BaseResponseVo data);
+    }
+
     public void userVipCenter(DataCallback2 onNetWorkListener) {
         // A TreeMap keeps its keys sorted, so ApiParams.build and createPostData see the same key
         // order for the same map.
         TreeMap map = new TreeMap();
         map.put("api", "user_vip_center_v2");
-        // The map also goes to the ApiCallback constructor. The listener is attached with
-        // addListener besides being called directly on success, and the empty onFailure adds no
-        // handling of its own.
-        this.addDisposable(this.iApiService.postData(ApiParams.build(map), this.createPostData(map), this.getAesKeyToken()).compose(RxSchedulers.applySchedulers()).subscribeWith((new ApiCallback<BaseResponseVo>(map) {
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson;
-                try {
-                    gson = new Gson();
-                    // The response is serialized back to JSON, converted, then parsed as
-                    // PlusPageVo. The anonymous TypeToken subclass carries the target type to
-                    // Gson.
-                    PlusPageVo vo = (PlusPageVo)gson.fromJson(LanguageConverter.convert(gson.toJson(data)), new TypeToken<PlusPageVo>() {
-                    }.getType());
-                    if (onNetWorkListener != null) {
-                        onNetWorkListener.onSuccess(vo);
-                    }
-                } catch (Exception e) {
-                    // Any exception from parsing or from the listener's own onSuccess is only
-                    // logged here, so a parse failure means the listener never gets a success
-                    // call.
-                    Log.e("TEST", e.getMessage());
-                    e.printStackTrace();
+        this.sendRequest(map, onNetWorkListener, data -> {
+            try {
+                PlusPageVo vo = parseConverted(data, PlusPageVo.class);
+                if (onNetWorkListener != null) {
+                    onNetWorkListener.onSuccess(vo);
                 }
-
-                Log.e("TEST", "AAA");
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-            }
-        }).addListener(onNetWorkListener)));
+            } catch (Exception e) {
+                // Any exception from parsing or from the listener's own onSuccess is only logged
+                // here, so a parse failure means the listener never gets a success call.
+                Log.e("TEST", e.getMessage());
+                e.printStackTrace();
+            }
+
+            Log.e("TEST", "AAA");
+        });
     }
 
     /**
@@ -180,22 +172,12 @@
     public void userVipTester(DataCallback2 onNetWorkListener) {
         TreeMap map = new TreeMap();
         map.put("api", "user_vip_tester");
-        this.addDisposable(this.iApiService.postData(ApiParams.build(map), this.createPostData(map), this.getAesKeyToken()).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiCallback<BaseResponseVo>(map) {
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                PlusVo vo = (PlusVo)gson.fromJson(LanguageConverter.convert(gson.toJson(data)), new TypeToken<PlusVo>() {
-                }.getType());
-                if (onNetWorkListener != null) {
-                    onNetWorkListener.onSuccess(vo);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-            }
-        }.addListener(onNetWorkListener)));
+        this.sendRequest(map, onNetWorkListener, data -> {
+            PlusVo vo = parseConverted(data, PlusVo.class);
+            if (onNetWorkListener != null) {
+                onNetWorkListener.onSuccess(vo);
+            }
+        });
     }
 
     /**
@@ -208,22 +190,15 @@
         // type is sent as its decimal string, so 2 becomes "2". Nothing here checks it against the
         // documented values.
         map.put("type", String.valueOf(type));
-        this.addDisposable(this.iApiService.postData(ApiParams.build(map), this.createPostData(map), this.getAesKeyToken()).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiCallback<BaseResponseVo>(map) {
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                // Unlike the other handlers, this JSON skips LanguageConverter and is parsed
-                // straight into BaseVo through the class literal.
-                BaseVo vo = gson.fromJson(gson.toJson(data), BaseVo.class);
-                if (onNetWorkListener != null) {
-                    onNetWorkListener.onSuccess(vo);
-                }
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-            }
-        }.addListener(onNetWorkListener)));
+        this.sendRequest(map, onNetWorkListener, data -> {
+            Gson gson = new Gson();
+            // Unlike the other handlers, this JSON skips LanguageConverter, so parseConverted is
+            // not used here.
+            BaseVo vo = gson.fromJson(gson.toJson(data), BaseVo.class);
+            if (onNetWorkListener != null) {
+                onNetWorkListener.onSuccess(vo);
+            }
+        });
     }
 
     /**
@@ -232,22 +207,12 @@
     public void communityLotteryPage(DataCallback2 onNetWorkListener) {
         TreeMap map = new TreeMap();
         map.put("api", "community_lottery_page");
-        this.addDisposable(this.iApiService.postData(ApiParams.build(map), this.createPostData(map), this.getAesKeyToken()).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiCallback<BaseResponseVo>(map) {
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                LotteryPageVo vo = (LotteryPageVo)gson.fromJson(LanguageConverter.convert(gson.toJson(data)), new TypeToken<LotteryPageVo>() {
-                }.getType());
-                if (onNetWorkListener != null) {
-                    onNetWorkListener.onSuccess(vo);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-            }
-        }.addListener(onNetWorkListener)));
+        this.sendRequest(map, onNetWorkListener, data -> {
+            LotteryPageVo vo = parseConverted(data, LotteryPageVo.class);
+            if (onNetWorkListener != null) {
+                onNetWorkListener.onSuccess(vo);
+            }
+        });
     }
 
     /**
@@ -257,22 +222,12 @@
     public void communityLotteryDo(DataCallback2 onNetWorkListener) {
         TreeMap map = new TreeMap();
         map.put("api", "community_lottery_do");
-        this.addDisposable(this.iApiService.postData(ApiParams.build(map), this.createPostData(map), this.getAesKeyToken()).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiCallback<BaseResponseVo>(map) {
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                LotteryDoVo vo = (LotteryDoVo)gson.fromJson(LanguageConverter.convert(gson.toJson(data)), new TypeToken<LotteryDoVo>() {
-                }.getType());
-                if (onNetWorkListener != null) {
-                    onNetWorkListener.onSuccess(vo);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-            }
-        }.addListener(onNetWorkListener)));
+        this.sendRequest(map, onNetWorkListener, data -> {
+            LotteryDoVo vo = parseConverted(data, LotteryDoVo.class);
+            if (onNetWorkListener != null) {
+                onNetWorkListener.onSuccess(vo);
+            }
+        });
     }
 
     /**
@@ -281,22 +236,12 @@
     public void plusRecord(DataCallback2<PlusRecordVo> onNetWorkListener) {
         TreeMap map = new TreeMap();
         map.put("api", "user_vip_record");
-        this.addDisposable(this.iApiService.postData(ApiParams.build(map), this.createPostData(map), this.getAesKeyToken()).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiCallback<BaseResponseVo>(map) {
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                PlusRecordVo vo = (PlusRecordVo)gson.fromJson(LanguageConverter.convert(gson.toJson(data)), new TypeToken<PlusRecordVo>() {
-                }.getType());
-                if (onNetWorkListener != null) {
-                    onNetWorkListener.onSuccess(vo);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-            }
-        }.addListener(onNetWorkListener)));
+        this.sendRequest(map, onNetWorkListener, data -> {
+            PlusRecordVo vo = parseConverted(data, PlusRecordVo.class);
+            if (onNetWorkListener != null) {
+                onNetWorkListener.onSuccess(vo);
+            }
+        });
     }
 
     /**
@@ -305,22 +250,12 @@
     public void lotteryRecord(DataCallback2<LotteryHistoryVo> onNetWorkListener) {
         TreeMap map = new TreeMap();
         map.put("api", "user_lottery_record");
-        this.addDisposable(this.iApiService.postData(ApiParams.build(map), this.createPostData(map), this.getAesKeyToken()).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiCallback<BaseResponseVo>(map) {
-            @Override
-            public void onSuccess(BaseResponseVo data) {
-                Gson gson = new Gson();
-                LotteryHistoryVo vo = (LotteryHistoryVo)gson.fromJson(LanguageConverter.convert(gson.toJson(data)), new TypeToken<LotteryHistoryVo>() {
-                }.getType());
-                if (onNetWorkListener != null) {
-                    onNetWorkListener.onSuccess(vo);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String errMsg) {
-            }
-        }.addListener(onNetWorkListener)));
+        this.sendRequest(map, onNetWorkListener, data -> {
+            LotteryHistoryVo vo = parseConverted(data, LotteryHistoryVo.class);
+            if (onNetWorkListener != null) {
+                onNetWorkListener.onSuccess(vo);
+            }
+        });
     }
 
     /**
@@ -430,4 +365,33 @@
         }
 
     }
+
+    /**
+     * Posts the map through the API service and gives a successful answer to responseHandler.
+     * Exceptions thrown by the handler are not caught here.
+     */
+    private void sendRequest(TreeMap map, DataCallback2 onNetWorkListener, ResponseHandler responseHandler) {
+        // The map also goes to the ApiCallback constructor. The listener is attached with
+        // addListener besides being called by the handler on success, and the empty onFailure adds
+        // no handling of its own.
+        this.addDisposable(this.iApiService.postData(ApiParams.build(map), this.createPostData(map), this.getAesKeyToken()).compose(RxSchedulers.applySchedulers()).subscribeWith(new ApiCallback<BaseResponseVo>(map) {
+            @Override
+            public void onSuccess(BaseResponseVo data) {
+                responseHandler.handle(data);
+            }
+
+            @Override
+            public void onFailure(String errMsg) {
+            }
+        }.addListener(onNetWorkListener)));
+    }
+
+    /**
+     * Serializes the response back to JSON, runs it through LanguageConverter and parses the
+     * converted text as the given type.
+     */
+    private static <T> T parseConverted(BaseResponseVo data, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(LanguageConverter.convert(gson.toJson(data)), type);
+    }
 }
